The media config is only fetched again when the cached interval runs out, although every request already sends the device language and the app version to the server. If the user switches the system language or the app is updated in the middle of, say, a 24-hour interval, the SDK keeps running on a config (including the brand keyword text) fetched for the old language or version until the interval runs out. A language or app version that differs from the last request should make the next sync due at once. The failure backoff must stay hourly.

Today `syncMediaConfig` checks the network, then asks `isSyncDue`, which looks at exactly two stored values: `config_last_load_time` and `config_offdur_time` (in hours). The sync is due only when `System.currentTimeMillis() - lastLoadTime > offDur`. Nothing else the request depends on is remembered. Yet `buildMediaConfigUrl` sends `lang=` from `Locale.getDefault().getLanguage()` and `appver=` from `AppInfoProvider.getAppInfo()`. The server is therefore told about both, and its answer probably varies with them. The brand keyword strings written to `sensitive_keywords` are the most obvious candidate for that.

Take an example. The stored interval is 24 and the last load was two hours ago. `offDur` is 86,400,000 ms and the elapsed time is about 7,200,000 ms, so `isSyncDue` returns false. That stays true even if the user has just switched from English to French, and even if the app was updated an hour ago. The SDK waits up to another 22 hours before it asks the server with the new parameters. That is the gap I want to close.

My plan is to remember a compact fingerprint of the parameters that were sent. `isSyncDue` will then also report the sync as due when the current fingerprint differs from the stored one. The fingerprint is the `hashCode` of the language and the app version string joined with a separator. I store it as an int under a new key, `config_last_load_sign`. Storing an int means I only need `getInt` and `putInt`, which the class already uses on `SpUtil`. The existing keys keep their names and meaning, so nothing the server or older saved data relies on changes. A fresh install or an upgrade from a version without the key reads the default 0. That counts as a difference and causes one sync. After an upgrade the app version has changed anyway, so that is exactly the right outcome.

The fingerprint has to describe what was actually sent. If `onRequestSuccess` recomputed it when the answer arrives, a language switch during the request would be recorded as already served. So `syncMediaConfig` reads the language and app version once, after the network check. It derives `requestSign` from them, passes the sign to `isSyncDue`, and passes the two values to `buildMediaConfigUrl`, which becomes `buildMediaConfigUrl(language, appVersion)`. The listener captures the same final `requestSign` and writes it next to the timestamp. The URL and the stored fingerprint therefore always come from one reading. `buildMediaConfigUrl` is private, so changing its parameters affects no other file. `syncMediaConfig()` keeps its signature, and `BaseAdLoader` calls it exactly as before.

For the app version I use `String.valueOf(AppInfoProvider.getAppInfo())`. `StringBuilder.append(Object)` produces that same text, so the `appver=` value in the URL is unchanged whatever type that method returns. The language still comes from `Locale.getDefault().getLanguage()`. The query keys, their order and the other values (`appid`, `gaid`, `isSilence`, `sdkver`, `brand`, `model`) stay exactly as they are.

The failure path needs care. `onRequestError` stamps the time and sets the interval to 1 hour so that a failing server is asked at most hourly. If it left the fingerprint alone, a changed language would keep the sync due on every call, and a broken server would be hit continuously. So the error path also stores `requestSign`. Take a failed request made after a switch to French. The time is stamped, the interval becomes 1, and the stored sign now matches French. `isSyncDue` stays false for the next 3,600,000 ms unless the language or version changes again, and after that hour the normal time rule takes over. The comment beside that code has to say this, because "stays false" is now conditional on the parameters staying as sent.

The null body case in `onRequestSuccess` stores nothing, and I keep it that way. If the sync was due by time, it stays due by time. If it was due only because of the fingerprint, the old sign is still stored, so it stays due for that reason. The existing comment ("the sync stays due and the next call requests again") remains true.

I considered adding `isSilence` to the fingerprint, since it is sent too. I don't want to. The silence state is updated through `TAdManager.syncServerConfig` after a successful answer, and `silence_days` comes from that very answer. Fingerprinting it could make the first answer itself look like a change and trigger a second request right away. The silence window also ends on a schedule that the next time-based sync already covers. Language and app version come from outside the SDK, and they are the values that can change silently between syncs.

I also considered storing the raw strings instead of a hash. That would need `SpUtil` string reads, which this class does not use today. A hash is enough here. A collision would only delay one refresh until the interval runs out, which is today's behaviour anyway.

When the sync is triggered by the fingerprint rather than by time, `isSyncDue` logs that under the `MediaSync` tag. The existing "media sync is not right time" and "media sync request" messages stay unchanged. The check order stays the same: network first, then the time rule, then the fingerprint. With no network nothing is written, as before, so the next call after connectivity returns still sees both conditions.

Second example, the upgrade case. The stored sign is 0, the interval is 24 and the last load was ten minutes ago. Today that call returns "not right time". With the new lines the time rule fails, but `getInt("config_last_load_sign", 0)` returns 0, which differs from the hash of, say, "en|<version>". So the request goes out, and on success the timestamp and the new sign are written. A second call one minute later finds an equal sign and an interval not yet elapsed, and returns false as before.

The header comment and the `isSyncDue` javadoc describe the old rule, so both need updating. They should say that a different language or app version also makes the sync due, and that a failure records the parameters together with the time.

A test should pin down several cases. With a matching sign and an unexpired interval, no request is made. Changing only `Locale.getDefault()` makes the sync due while the interval is unexpired. A missing stored sign makes it due. After `onRequestError` the stored sign equals the one that was sent, so an unchanged locale gives no new request within the hour. A null success body leaves the stored sign untouched. It should also assert that the built URL carries the same `lang` and `appver` values as before.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the mediation configuration from the server no more often than the cached interval
- * allows, and stores the result in SpUtil preferences. syncMediaConfig first requires a network,
- * then isSyncDue compares the time since config_last_load_time with config_offdur_time hours; only
- * then is a MediaRequest started against the URL from buildMediaConfigUrl. A successful ConfigData
- * response updates the timestamp, flags, interval, splash switch, silence days, per-network
- * switches and brand keywords, then lets TAdManager re-run its silence and ad source setup. A
- * failed request still stamps the time and sets a one-hour interval, so failures are retried at
+ * allows, unless the language or app version differs from the ones sent with the last request, and
+ * stores the result in SpUtil preferences. syncMediaConfig first requires a network, then
+ * isSyncDue compares the time since config_last_load_time with config_offdur_time hours and the
+ * current request signature with config_last_load_sign; only then is a MediaRequest started
+ * against the URL from buildMediaConfigUrl. A successful ConfigData response updates the
+ * timestamp, signature, flags, interval, splash switch, silence days, per-network switches and
+ * brand keywords, then lets TAdManager re-run its silence and ad source setup. A failed request
+ * still stamps the time and signature and sets a one-hour interval, so failures are retried at
  * most hourly.
  */
 package com.zero.mediation.config;
@@ -30,14 +32,28 @@
 public class MediaConfigSync {
 
     /**
+     * Hash of the language and app version sent with the last finished request; a different value
+     * makes the sync due regardless of config_offdur_time.
+     */
+    private static final String KEY_LAST_LOAD_SIGN = "config_last_load_sign";
+
+    /**
      * With nothing stored both values are 0, so the first call is always due; with an interval of
-     * 24 hours the next request waits until more than 86,400,000 ms have passed.
-     */
-    private static boolean isSyncDue() {
+     * 24 hours the next request waits until more than 86,400,000 ms have passed, unless the
+     * language or app version changes first. A missing stored signature also makes the sync due.
+     */
+    private static boolean isSyncDue(int requestSign) {
         //小时
         long offDur = SpUtil.getInstance().getInt("config_offdur_time", 0) * 60L * 60 * 1000;
         long lastLoadTime = SpUtil.getInstance().getLong("config_last_load_time", 0L);
-        return System.currentTimeMillis() - lastLoadTime > offDur;
+        if (System.currentTimeMillis() - lastLoadTime > offDur) {
+            return true;
+        }
+        if (SpUtil.getInstance().getInt(KEY_LAST_LOAD_SIGN, 0) != requestSign) {
+            AdLogUtil.Log().d("MediaSync", "language or app version changed, sync ahead of time");
+            return true;
+        }
+        return false;
     }
 
     public static void syncMediaConfig() {
@@ -49,7 +65,13 @@
             return;
         }
 
-        if (!isSyncDue()) {
+        // Read once, so the due check, the URL and the stored signature all describe the same
+        // request.
+        final String language = currentLanguage();
+        final String appVersion = currentAppVersion();
+        final int requestSign = requestSign(language, appVersion);
+
+        if (!isSyncDue(requestSign)) {
             // not right time
             AdLogUtil.Log().d("MediaSync", "media sync is not right time");
             return;
@@ -69,6 +91,7 @@
                 if (configData != null) {
                     AdLogUtil.Log().d("MediaSync", "MediaConfig is+" + configData.toString());
                     SpUtil.getInstance().putLong("config_last_load_time", System.currentTimeMillis());
+                    SpUtil.getInstance().putInt(KEY_LAST_LOAD_SIGN, requestSign);
                     SpUtil.getInstance().putInt("ad_flag", configData.getAdFlag());
                     SpUtil.getInstance().putInt("config_offdur_time", configData.getOffdur());
                     // The preference and Constants.splashJumpSwitch are only written on a change,
@@ -125,20 +148,25 @@
             protected void onRequestError(TAdErrorCode error) {
                 //加载失败也更新加载时间戳，并把离线时长设为1小时
                 SpUtil.getInstance().putLong("config_last_load_time", System.currentTimeMillis());
+                // The signature is stored as well, otherwise a changed language would keep the
+                // sync due on every call and hit a failing server continuously.
+                SpUtil.getInstance().putInt(KEY_LAST_LOAD_SIGN, requestSign);
                 // With the interval set to 1 hour, isSyncDue stays false for the next 3,600,000
-                // ms, so a failing server is asked at most hourly.
+                // ms as long as language and app version stay as sent, so a failing server is
+                // asked at most hourly.
                 SpUtil.getInstance().putInt("config_offdur_time", 1);
                 AdLogUtil.Log().e("MediaSync", "error msg " + error.getErrorMessage());
             }
-        }).setUrl(buildMediaConfigUrl()).start();
+        }).setUrl(buildMediaConfigUrl(language, appVersion)).start();
     }
 
 
     /**
      * Query values are appended in a fixed order; appid reads -1 until TAdManager.init has stored
-     * a config, and isSilence is written as true or false.
-     */
-    private static String buildMediaConfigUrl() {
+     * a config, and isSilence is written as true or false. language and appVersion are the values
+     * the request signature was computed from.
+     */
+    private static String buildMediaConfigUrl(String language, String appVersion) {
         StringBuilder sb = new StringBuilder(ServerManager.getMediaConfigUrl());
         sb.append("?")
                 .append("appid=").append(TAdManager.getAppId())
@@ -147,15 +175,30 @@
                 .append("&")
                 .append("isSilence=").append(TAdManager.isSilence())
                 .append("&")
-                .append("appver=").append(AppInfoProvider.getAppInfo())
+                .append("appver=").append(appVersion)
                 .append("&")
                 .append("sdkver=").append("1.6.0.3")
                 .append("&")
-                .append("lang=").append(Locale.getDefault().getLanguage())
+                .append("lang=").append(language)
                 .append("&")
                 .append("brand=").append(Build.BRAND)
                 .append("&")
                 .append("model=").append(Build.MODEL);
         return sb.toString();
     }
+
+    private static String currentLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Same text that StringBuilder.append writes for the appver query value.
+     */
+    private static String currentAppVersion() {
+        return String.valueOf(AppInfoProvider.getAppInfo());
+    }
+
+    private static int requestSign(String language, String appVersion) {
+        return (language + "|" + appVersion).hashCode();
+    }
 }
